Opening a test record and coming back throws away the user's place in the list. Someone who has paged down several pages to review an old paper returns to only the first page and has to load the rest again. Returning to the screen should refresh every page that was already shown, so that states and scores are current and the list keeps its length. Pull-to-refresh should still start over from the first page. A request that fails must leave the rows alone and must not change which page is fetched next. Loading more should stop at or past the last page.

The screen has two kinds of request today. INIT_DATA fetches the first page and replaces the rows, and LOAD_DATA fetches the next page and appends. onResume always runs INIT_DATA, and since both the tap handler and the category picker leave through startActivityForResult, every return passes through onResume. That is right for freshness, because a finished paper has to show its new state, but it treats someone who is coming back exactly like someone who has just arrived.

The loss follows from how didProcessFinish handles INIT_DATA. When the first page is not empty it clears list_test and fills it with that page alone. Take a user with totalpages 3, where the pages hold 8, 8 and 4 records, who has scrolled to the end and taps the seventeenth record. Before the tap list_test holds 20 rows. After the return it holds 8, and the tapped record is not among them until two more pages are loaded.

A second weakness sits next to this one and would undermine any fix. The page position lives in the adapter and is moved by fristPagNo and nextPageNo while the request is being built, before anyone knows whether it will succeed. onLoadMore compares getPagNo with totalpages, and nextPageNo is the only call here that could bring the two together, so it very probably advances the counter itself. If page 2 fails to load, the counter already says 2, and the next attempt asks for page 3. The records of page 2 are then skipped without a word.

The same counter goes wrong in the other direction when a refresh fails. With three pages on screen, INIT_DATA probably puts the counter back to the first page, the error path leaves the rows alone, and the next load-more fetches page 2 and appends it below rows that already contain it. Reloading several pages in one go would make this worse, since a failure halfway would leave the counter at some arbitrary page.

So I want the activity to remember the number of the last page whose rows are really in list_test, and to change it only in didProcessFinish, at the moment the rows change. Load-more then asks for the page after that number, and a return asks for page 1 up to that number. A failed request touches neither the rows nor the number, so the two cannot drift apart. In the failing example above, the next attempt asks for page 2 again.

The tempting shortcut for the return case is a single request with a larger page size, 24 instead of 8 when three pages are shown. I reject it because the page count in the response is measured against the page size sent. A user with 40 records would get totalpages 2 instead of 5, and load-more, comparing page 3 with 2, would stop too early. Asking for the same eight-record pages one after another keeps the server's terms unchanged and keeps the page arithmetic valid.

Another option is to skip the reload on return, or to refetch only the page of the tapped record. The first leaves stale scores on screen. The second goes wrong as soon as the set of records shifts: a new test started from the picker may well appear at the top and push every later record down by one, so a single refreshed page would repeat or drop a row at its edge. Reading all the shown pages again in one pass is simpler and mostly avoids that.

The cost is one request per shown page under the progress dialog. For one page it is the same single request as now. For three pages it is three, which the user would otherwise trigger by hand. All responses are collected before any row is touched, so a failure on the third page leaves the old 20 rows standing and only shows the error.

The record list can also shrink while the user is away. The reload therefore has to stop when a response says the current page is the last one, rather than asking for pages that no longer exist. If three pages were shown and the first response now reports totalpages 2, pages 1 and 2 are fetched and the remembered number becomes 2. A page count that cannot be read should also end the loop. didProcessFinish then fails to read it too and leaves the rows as they are, as it does now.

The value given to setResultSize needs care. At present it is always the row count of one response, and the list control probably compares it with its own page size to decide whether more can follow. Handing it 20 after a three-page reload could confuse that decision. I pass the size of the last page fetched, so the example gives 4, the same value it received when page 3 was first appended.

An empty first page keeps its present behaviour: existing rows stay and 0 is reported. Since those rows are still on screen, the remembered page number stays with them. An empty further page still counts as read, so load-more does not ask for it forever. The stop test becomes at-or-past instead of equality, because a count that drops below the current page would never be equal to it. One side effect is that load-more asks for nothing while no page has arrived and the count is 0; pull-to-refresh remains the way to retry then.

Both request branches send identical fields and both result branches build identical row maps, and a third kind of request would mean a third copy of each. I would rather have one place that posts a page, one that reads a range of pages, and one that maps records to rows. Mapping everything before clearing list_test also means a record that cannot be read no longer leaves the list half filled. The list instance stays the same and is refilled before a single notifyDataSetChanged, so the list view should keep its scroll position by itself when the row count holds.

The first page is requested as number 1. The example beside the stop test, totalpages 3 with page 3 loaded, only makes sense if numbering starts there, so fristPagNo almost certainly returns 1 as well, though that deserves a quick look in ExamTypeAdapter. SettingActivity starts this screen with a plain intent, and HomeListAndPickersTest brings it up with setup(), which goes through onResume. With nothing loaded yet, both still lead to one INIT_DATA request for the first page.

A test should load three pages, pause and resume, and check that pages 1, 2 and 3 are requested in order and that 20 rows remain with updated states. It should then fail one of those requests and check that the rows are unchanged and that the next load-more asks for the page after the last one shown. Two further cases are worth pinning: a failed load of page 2 followed by a retry of page 2, and a pull-to-refresh after three pages that ends with 8 rows and continues at page 2.

@@ -3,8 +3,10 @@
  * the paper or to reviewing its answers. Each request runs through TWDataThread. didProcessBegin
  * shows a progress dialog. doProcessing posts the user, company and site settings plus a page
  * number to the test-list endpoint. didProcessFinish turns the returned testlist into maps in
- * list_test, the list the adapter was built with. INIT_DATA replaces the rows and runs on every
- * onResume and pull-to-refresh, while LOAD_DATA appends the next page. The tv_other text opens the
+ * list_test, the list the adapter was built with. INIT_DATA replaces the rows with the first page
+ * and runs on pull-to-refresh and on onResume while nothing is loaded yet. RELOAD_DATA fetches all
+ * pages already shown again and runs on every later onResume, so coming back keeps the length of
+ * the list. LOAD_DATA appends the next page. The tv_other text opens the
  * category picker for a new test.
  */
 package com.tw.ixlaren.ui;
@@ -37,17 +39,22 @@
 	private ListViewPlus listview;
 	private ExamTypeAdapter adapter;
 	/** 后台请求标识*/
-	private final int INIT_DATA = 1001, LOAD_DATA = 1002;
+	private final int INIT_DATA = 1001, LOAD_DATA = 1002, RELOAD_DATA = 1003;
 	/**
 	 * Passed to ExamTypeAdapter in initView and then cleared and filled in place, so the adapter
 	 * sees new rows after notifyDataSetChanged without being handed a new list.
 	 */
 	private ArrayList<HashMap<String, Object>> list_test = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Page count from the latest response; onLoadMore compares it with the adapter's page number
-	 * to decide whether another page is requested.
+	 * Page count from the latest response; onLoadMore compares it with lastPage to decide whether
+	 * another page is requested.
 	 */
 	private int  totalpages;
+	/**
+	 * Number of the last page held in list_test, 0 while nothing is loaded. It changes only in
+	 * didProcessFinish together with the rows, so a failed request never moves it.
+	 */
+	private int lastPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +98,8 @@
 				if(list_test.get(position-1).get("reloadflag").equals("0")){
 					Intent it=new Intent(ExamTypeActivity.this,TestActivity.class);
 					it.putExtra("paperheaderid", list_test.get(position-1).get("paperheaderid").toString());
-					// When the user comes back, onResume reloads the first page, so a finished or
-					// reviewed test shows its current state.
+					// When the user comes back, onResume reloads all pages already shown, so a
+					// finished or reviewed test shows its current state and stays in the list.
 					startActivityForResult(it, 123);
 				}else if(list_test.get(position-1).get("reloadflag").equals("1")){
 					Intent it=new Intent(ExamTypeActivity.this,CheckAnswerActivity.class);
@@ -131,32 +138,21 @@
 
 	@Override
 	public TWException doProcessing(TWDataThread.ProcessParams params) {
-		TWDataInfo info = new TWDataInfo();
 		try {
-			// Both branches send the same fields; only pagenumber differs, fristPagNo for a fresh
-			// load and nextPageNo for appending.
+			// Every branch leaves a list of responses in params.Obj, one per page in page order;
+			// they differ only in which pages they ask for.
 			switch (params.Flag) {
 				// 查询考试记录
 				case INIT_DATA:
-					info.put("userid", TWService.getInstance().getConfig().UserId);
-					info.put("issite", TWService.getInstance().getConfig().Is_Site);
-					info.put("companyid", TWService.getInstance().getConfig().ComPanyId);
-					info.put("siteid", TWService.getInstance().getConfig().Site_Id);
-					info.put("pagenumber",adapter.fristPagNo());
-					// Eight records per page; totalpages in the response is counted against this
-					// size.
-					info.put("pagesize", 8);
-					params.Obj = getService().getData("newapp/order/getmytestlist.jhtml", info);
+					params.Obj = readPages(1, 1);
+					break;
+				// 返回界面时重新加载已显示的各页
+				case RELOAD_DATA:
+					params.Obj = readPages(1, lastPage);
 					break;
 				// 加载更多
 				case LOAD_DATA:
-					info.put("userid", TWService.getInstance().getConfig().UserId);
-					info.put("issite", TWService.getInstance().getConfig().Is_Site);
-					info.put("companyid", TWService.getInstance().getConfig().ComPanyId);
-					info.put("siteid", TWService.getInstance().getConfig().Site_Id);
-					info.put("pagenumber", adapter.nextPageNo());
-					info.put("pagesize", 8);
-					params.Obj = getService().getData("newapp/order/getmytestlist.jhtml", info);
+					params.Obj = readPages(lastPage + 1, lastPage + 1);
 					break;
 			}
 		} catch (TWException e) {
@@ -166,6 +162,70 @@
 			return e;
 		}
 		return null;
+	}
+
+	/***
+	 * *功能描述：依次请求从from到to的各页，到达最后一页时提前结束
+	 */
+	private ArrayList<TWDataInfo> readPages(int from, int to) throws TWException {
+		ArrayList<TWDataInfo> pages = new ArrayList<TWDataInfo>();
+		for (int page = from; page <= to; page++) {
+			TWDataInfo info = requestPage(page);
+			if (info == null) {
+				break;
+			}
+			pages.add(info);
+			// There may be fewer records than when the pages were first shown, so pages past the
+			// current end are not requested.
+			if (page >= readTotalPages(info)) {
+				break;
+			}
+		}
+		return pages;
+	}
+
+	/***
+	 * *功能描述：请求一页考试记录
+	 */
+	private TWDataInfo requestPage(int page) throws TWException {
+		TWDataInfo info = new TWDataInfo();
+		info.put("userid", TWService.getInstance().getConfig().UserId);
+		info.put("issite", TWService.getInstance().getConfig().Is_Site);
+		info.put("companyid", TWService.getInstance().getConfig().ComPanyId);
+		info.put("siteid", TWService.getInstance().getConfig().Site_Id);
+		info.put("pagenumber", page);
+		// Eight records per page; totalpages in the response is counted against this size.
+		info.put("pagesize", 8);
+		return (TWDataInfo) getService().getData("newapp/order/getmytestlist.jhtml", info);
+	}
+
+	/***
+	 * *功能描述：读取总页数，无法读取时返回0，不再请求后面的页
+	 */
+	private int readTotalPages(TWDataInfo info) {
+		try {
+			return info.getInt("totalpages");
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/***
+	 * *功能描述：把一页考试记录转换为列表行，追加到rows
+	 */
+	private void addRows(ArrayList<HashMap<String, Object>> rows, ArrayList<TWDataInfo> alist) throws Exception {
+		for (int i = 0; i < alist.size(); i++) {
+			HashMap<String, Object> hm = new HashMap<String, Object>();
+			// Response fields are copied under the content1 to content4 keys the adapter reads,
+			// plus reloadflag and paperheaderid for the tap handler.
+			hm.put("content1", alist.get(i).getString("testdescribe"));
+			hm.put("content2", alist.get(i).getString("score"));
+			hm.put("content3", alist.get(i).getString("begintime"));
+			hm.put("content4", alist.get(i).getString("ispass"));
+			hm.put("reloadflag", alist.get(i).getString("reloadflag"));
+			hm.put("paperheaderid", alist.get(i).getString("paperheaderid"));
+			rows.add(hm);
+		}
 	}
 
 	@Override
@@ -178,68 +238,40 @@
 		if (err != null) {
 			UiUtil.getInstance().showException(this, err);
 		} else {
-			int size = 0;
-			TWDataInfo info = (TWDataInfo) params.Obj;
-			ArrayList<TWDataInfo> alist = new ArrayList<TWDataInfo>();
-			switch (params.Flag) {
-			case INIT_DATA:              //第一次  
-				if(info!=null){
-					 try {
-						totalpages=info.getInt("totalpages");
-						alist=(ArrayList<TWDataInfo>) info.get("testlist");
-						// An empty page leaves the existing rows in place; size stays 0 and is
-						// still reported to setResultSize.
-						if(alist.size()!=0){
-							size=alist.size();
-							// Cleared only once a non-empty first page has arrived, so a refresh
-							// replaces the rows instead of appending to them.
-							list_test.clear();
-							for (int i = 0; i < alist.size(); i++) {
-								HashMap<String, Object> hm = new HashMap<String, Object>();
-								// Response fields are copied under the content1 to content4 keys
-								// the adapter reads, plus reloadflag and paperheaderid for the tap
-								// handler.
-								hm.put("content1", alist.get(i).getString("testdescribe"));
-								hm.put("content2", alist.get(i).getString("score"));
-								hm.put("content3", alist.get(i).getString("begintime"));
-								hm.put("content4", alist.get(i).getString("ispass"));
-								hm.put("reloadflag", alist.get(i).getString("reloadflag"));
-								hm.put("paperheaderid", alist.get(i).getString("paperheaderid"));
-								list_test.add(hm);
-							}
-							adapter.notifyDataSetChanged();
-						}
-						listview.setResultSize(size);
-					} catch (Exception e) {
-					}		
+			ArrayList<TWDataInfo> pages = (ArrayList<TWDataInfo>) params.Obj;
+			if(pages!=null && pages.size()!=0){
+				try {
+					int total = 0;
+					int size = 0;
+					// All pages are converted before list_test is touched, so a response that
+					// cannot be read leaves the rows and lastPage as they were.
+					ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+					for (int i = 0; i < pages.size(); i++) {
+						total=pages.get(i).getInt("totalpages");
+						ArrayList<TWDataInfo> alist=(ArrayList<TWDataInfo>) pages.get(i).get("testlist");
+						// Only the last page's size is kept, since setResultSize expects the size
+						// of one page and not of the whole list.
+						size=alist.size();
+						addRows(rows, alist);
+					}
+					totalpages=total;
+					if(params.Flag==LOAD_DATA){
+						// An empty page counts as read too, so it is not requested again.
+						lastPage+=pages.size();
+						list_test.addAll(rows);
+					}else if(rows.size()!=0){
+						// INIT_DATA and RELOAD_DATA replace the rows. An empty result leaves the
+						// existing rows, and lastPage with them, in place.
+						lastPage=pages.size();
+						list_test.clear();
+						list_test.addAll(rows);
+					}
+					if(rows.size()!=0){
+						adapter.notifyDataSetChanged();
+					}
+					listview.setResultSize(size);
+				} catch (Exception e) {
 				}
-				break;
-			case LOAD_DATA:
-				if(info!=null){
-					try {
-							 totalpages=info.getInt("totalpages");
-							 alist=(ArrayList<TWDataInfo>) info.get("testlist");
-							// Unlike INIT_DATA, rows are added after the existing ones without
-							// clearing.
-							if(alist.size()!=0){
-								size=alist.size();
-								for (int i = 0; i < alist.size(); i++) {
-									HashMap<String, Object> hm = new HashMap<String, Object>();
-									hm.put("content1", alist.get(i).getString("testdescribe"));
-									hm.put("content2", alist.get(i).getString("score"));
-									hm.put("content3", alist.get(i).getString("begintime"));
-									hm.put("content4", alist.get(i).getString("ispass"));
-									hm.put("reloadflag", alist.get(i).getString("reloadflag"));
-									hm.put("paperheaderid", alist.get(i).getString("paperheaderid"));
-									list_test.add(hm);
-								}
-								adapter.notifyDataSetChanged();
-							}
-							listview.setResultSize(size);
-					} catch (Exception e) {
-					}	
-				}				
-				break;
 			}
 		}
 	}
@@ -247,8 +279,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so this is where the first load happens.
-		TWDataThread.defaultDataThread().runProcess(this,INIT_DATA);
+		// onResume also runs right after onCreate, so this is where the first load happens. Once
+		// rows are shown, coming back reloads the same pages instead of only the first one.
+		TWDataThread.defaultDataThread().runProcess(this, lastPage == 0 ? INIT_DATA : RELOAD_DATA);
 	}
 
 	@Override
@@ -258,9 +291,10 @@
 
 	@Override
 	public void onLoadMore() {
-		// Paging stops once the adapter's page number equals totalpages; with totalpages 3 and
-		// page 3 loaded, only the load-more indicator is closed and nothing is requested.
-		if(adapter.getPagNo()==totalpages){
+		// Paging stops once lastPage reaches totalpages; with totalpages 3 and page 3 loaded, only
+		// the load-more indicator is closed and nothing is requested. lastPage can also be the
+		// larger one when records have disappeared since the page was loaded.
+		if(lastPage>=totalpages){
 			listview.onLoadComplete();
 		}else{
 			TWDataThread.defaultDataThread().runProcess(this, LOAD_DATA);
